The camera screen never picks a preview, photo or video size. The preview runs at whatever size the camera defaults to and is stretched onto the surface, so it looks distorted. Photos come out at the default picture size, which may be small or shaped differently from what was framed. A requested recording size goes to MediaRecorder unchecked, so a size the device does not support ends the screen with 录像失败.

The preview should match the surface's shape. Photos should be large and share that shape. An unsupported recording size should record at the nearest supported size instead of failing.

Today, when `startPreviewCallback` finds no open camera, it opens one and sets the display orientation to 90. Its only parameter change is `setRotation(90)` before `setParameters`. It never calls `setPreviewSize` or `setPictureSize`, so the legacy camera keeps its default sizes. On many devices the default preview is a small 4:3 frame. The SurfaceView fills a portrait screen, so that frame gets scaled to the surface's shape and comes out squashed or stretched. The photo taken next also uses the default picture size, which need not match the preview's shape. What the user framed on screen and what lands in the saved JPEG can therefore differ in both size and crop.

The recording path has a related gap. `startRecord` passes `param.getWidthVideo()` and `param.getHeightVideo()` straight to `recorder.setVideoSize`. MediaRecorder on the legacy API only accepts sizes the camera supports. If the request is not one of them, `prepare` or `start` throws, the catch calls `fail("录像失败")`, and the whole activity ends with code 1. A caller that asks for a reasonable size a particular phone lacks loses the screen entirely.

I want both handled in one place: a size-matching helper that takes a list of `Camera.Size`, a target long-to-short ratio and a target area. It first finds the smallest ratio difference any size in the list achieves. It keeps every size whose difference is within a small tolerance of that best. Among those it returns the size whose pixel count is closest to the target area. Ratios are always measured as long side over short side, so the helper does not care whether a size is listed as landscape. Camera sizes on this API are landscape while the view is portrait, and the shared ratio keeps that mismatch from mattering.

For the preview, the target ratio is the surface's long side over its short side, and the target area is the surface's pixel count. That picks the sharpest preview that has the screen's shape without being needlessly larger than the screen. For the picture, I reuse the ratio of the chosen preview, so the photo has the same shape as what was shown. I pass `Long.MAX_VALUE` as the area, so the largest matching size wins. Both choices go into the same `Parameters` object before the existing `setParameters` call.

I could instead have picked the preview by exact ratio only, or simply taken the largest preview size. Exact ratio fails on devices whose sizes are slightly off from the screen, such as 2160x1080 against a 2220x1080 panel. The largest size wastes bandwidth and still distorts when its shape is wrong. The tolerance band around the best achievable ratio copes with both cases. It always returns something when the list is non-empty, even if no size is close to the screen.

The surface may not be measured yet, and a zero width or height would make the ratio meaningless. In that case the helper leaves the camera defaults untouched, which is exactly today's behaviour. Sizes are only chosen inside the `camera == null` branch, so a reuse after cancel or after a rejected short take keeps the sizes already chosen. A camera reopened after `surfaceDestroyed` runs the choice again against the surface as it is then.

Take a surface of 1080x2160 and a camera offering 640x480, 1280x720, 1920x1080 and 2160x1080 previews. Today the preview stays at the default, say 640x480 at ratio 1.333, and is scaled onto a surface of ratio 2.0. With the change, the best ratio difference is 0, from 2160x1080. No other size is within the tolerance of 0.05, so 2160x1080 is chosen. If the picture sizes are 4000x3000 and 4000x2000, the ratio of 2.0 keeps only 4000x2000, and that becomes the photo size. Today the photo would be whatever default the device reports.

For video, the recorder needs the supported video sizes. Those have to be read from `camera.getParameters()` before `camera.unlock()`, because after unlock MediaRecorder owns the camera. So I read the parameters just before unlocking. When `getSupportedVideoSizes` returns null, the device records at preview sizes, and I fall back to `getSupportedPreviewSizes`. The requested width and height give the target ratio and area. A request the device supports exactly has ratio difference 0 and area difference 0, so it comes back as listed. If the helper has nothing to offer, or either dimension is not positive, the request passes through unchanged, as today.

Suppose a caller asks for 1280x720 on a device offering 1920x1080, 1280x720 and 640x480. Today and afterwards the recorder gets 1280x720. Now suppose the caller asks for 1000x600 (ratio 1.667). Today that reaches `setVideoSize` as is, and on a device that rejects it the screen closes with 录像失败. With the change, the closest ratio is 1.778, shared by 1920x1080 and 1280x720. 640x480 at 1.333 is outside the band. Of the two candidates, 1280x720 has the area closest to 600000, so the recording is made at 1280x720.

One caller-visible shift is that a portrait request such as 720x1280 comes back as the listed landscape size, 1280x720. With the existing `setOrientationHint(90)` that still plays back as a portrait 720x1280 video. It is what the camera can actually record, where the unrotated request would usually have failed. The comment above the size call has to say that the size is now snapped, not passed through.

The area arithmetic goes through `long` so that width times height, and the distance from `Long.MAX_VALUE`, cannot overflow. The ratio helper divides by the shorter side as a double, and camera-reported sizes are never zero. The tolerance lives in a private constant next to the type constants so the three uses agree. The new helpers need `java.util.List` imported beside `Collections`.

Nothing else moves. Focus mapping in `handlerFoucs` still works in view coordinates. `showPicture` still crops portrait frames and fits the rest. The saved JPEG bytes are still the camera's own, untouched. Error handling stays the same: any exception while opening or configuring still ends in `fail("相机打开失败")`. A camera that is somehow null in `startRecord` now throws at `getParameters` instead of `unlock`, and lands in the same catch.

A test should pin the matching helper with fixed size lists. An exact match must be returned as is. A near ratio must win over a larger but wrongly shaped size. Within the ratio band, the closer area must win, and the maximum area target must pick the largest. An empty or null list must give null. For the video path, it should check that a supported request is unchanged, that an unsupported one snaps to the nearest listed size, and that a zero dimension passes through as requested.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public class KCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
     /**
@@ -49,6 +50,12 @@
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * How far a size's long-to-short ratio may stray from the best achievable ratio and still be
+     * weighed by area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView surfaceView;
     private VideoView videoView;
@@ -193,6 +200,9 @@
                 camera.setDisplayOrientation(90);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setRotation(90);
+                // Sizes are chosen once per open, for the surface's shape, so the preview is not
+                // stretched and the photo keeps the framing shown on screen.
+                applySizes(parameters);
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -202,6 +212,79 @@
             // ends the screen with code 1.
             fail("相机打开失败");
         }
+    }
+
+    /**
+     * Picks a preview size shaped like the surface and the largest picture size of that shape. The
+     * camera's sizes are landscape, so ratios compare long side with short side. Leaves the camera
+     * defaults when the surface has not been measured yet.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        int viewLong = Math.max(surfaceView.getWidth(), surfaceView.getHeight());
+        int viewShort = Math.min(surfaceView.getWidth(), surfaceView.getHeight());
+        if (viewShort <= 0) {
+            return;
+        }
+        double ratio = (double) viewLong / viewShort;
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), ratio, (long) viewLong * viewShort);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            ratio = sizeRatio(preview);
+        }
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), ratio, Long.MAX_VALUE);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Snaps a requested recording size to one the camera supports, so an unsupported request
+     * records at the nearest shape and area instead of failing in prepare. A supported size is
+     * returned as the camera lists it.
+     */
+    private static int[] videoSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Devices without separate video sizes record at preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size size = closestSize(sizes, ratio, (long) width * height);
+        return size == null ? new int[]{width, height} : new int[]{size.width, size.height};
+    }
+
+    /**
+     * Keeps the sizes whose ratio is within ASPECT_TOLERANCE of the best ratio in the list, then
+     * returns the one whose pixel count is closest to area. Returns null for an empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(sizeRatio(size) - ratio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(sizeRatio(size) - ratio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (best == null || areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double sizeRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     @Override
@@ -239,6 +322,8 @@
 
     private void startRecord() {
         try {
+            // Read before unlock, while this process still holds the camera.
+            Camera.Parameters parameters = camera.getParameters();
             // The camera must be unlocked before MediaRecorder can take it; releaseRecorder locks
             // it again for preview and photos.
             camera.unlock();
@@ -252,10 +337,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(param.getBitrateVideo());
-            // The size is set only when both dimensions are given; otherwise the recorder's
-            // default is used.
+            // The size is set only when both dimensions are given, snapped to a size the camera
+            // supports; otherwise the recorder's default is used.
             if (param.getWidthVideo() != null && param.getHeightVideo() != null) {
-                recorder.setVideoSize(param.getWidthVideo(), param.getHeightVideo());
+                int[] size = videoSize(parameters, param.getWidthVideo(), param.getHeightVideo());
+                recorder.setVideoSize(size[0], size[1]);
             }
             recorder.setOrientationHint(90);
             // With a fixed fileName, every take writes to the same path and replaces the last one.
